Map pie charts ignore the label minimum setting. The constructor stores the percentage a slice needs for a label under "PieChartLabelMinimum". The label generator, however, reads a differently spelled key, so the map's setting, including the default of 101 meant to suppress all labels, probably has no effect.

The pie sizing has a related problem. It treats only a minimum of exactly 100 as "no labels", so a minimum above 100 with non-simple labels still shrinks the pie for labels that never appear.

The label minimum should govern both the labels and the pie size, whatever value it has.

The map pie is configured in two steps. The constructor stores three defaults: circular pies, simple labels, and a label minimum of 101 under the key "PieChartLabelMinimum". The constructor comment says that by default map pies carry no slice labels because the map's legend already names the slices. The 101 is what enforces that. No slice can hold more than 100 percent of the total, so no slice can reach a 101 percent threshold.

The threshold is applied in the anonymous PieSectionLabelGenerator inside init. For each key with a non-null value, the generator sums all non-null values of the dataset and compares the slice's share against 0.01f * getFloat("pieChartLabelMinimum"). That key starts with a lower-case p. The constructor writes "PieChartLabelMinimum", and the interior-gap condition a little further up reads getInt("PieChartLabelMinimum"). The generator is the only place that uses the lower-case spelling, and the surrounding comment repeats it.

The settings store is most likely keyed case-sensitively, like every other key in this class, which are all spelled exactly as they are put. If so, the generator reads an unset setting and gets whatever default the store hands back, probably zero. That produces the opposite of what the class promises. Every slice with a non-null value gets a label "key value", the default of 101 is never honoured, and a user who sets a real threshold such as 15 percent sees no change.

Take a region with three slices A = 60, B = 30 and C = 10 and a minimum of 15. Today the generator probably compares each share against 0, so A, B and C all get labels. With the key spelled as stored, A (0.6) and B (0.3) pass and C (0.1 < 0.15) gets none. With the constructor default of 101, today all three are probably labelled. With the fix none are, since 0.6, 0.3 and 0.1 are all below 1.01.

The second weakness sits in the interior-gap block. AgpMapPanel enlarges the box it hands to the pie by 2 for 3D or 1.5 otherwise, to leave room for labels outside the pie. When no such room is needed, the plot's interior gap is set to 0.25 or 1/6, which the comment says keeps the pie at the size it had before. The condition for "no room needed" is simple labels or getInt("PieChartLabelMinimum") == 100. A minimum of exactly 100 only ever labels a single slice that is the whole pie, so the author clearly meant "no outside labels". But 101, the very default the constructor sets, is an even stronger "no labels" and fails the equality test. With PieChartSimpleLabels switched off and the minimum left at 101, the interior gap keeps the plot's default. The pie is then drawn smaller inside the enlarged box, reserving space for labels that the threshold suppresses. The test should be labelMinimum >= 100.

For the fix, I want the label minimum read once, from the correctly spelled key, near the top of init next to the decimal format. I'll hold it in a final local so the anonymous generator can capture it, just as it already captures DF. Both the interior-gap condition and the generator then use that one value, and the two can no longer drift apart in spelling or in accessor.

I use getInt rather than getFloat because the constructor stores the value with putInt and the gap condition already reads it with getInt. Mixing accessors on one key is exactly the kind of inconsistency that caused the bug. A whole-number percentage is also all the constructor stores in the setting. Inside the generator, 0.01f * labelMinimum promotes the int to float, so the comparison keeps its float semantics.

An obvious alternative is to fix only the capital letter in the generator and leave it calling getFloat at label time. That would cure the key mismatch but keep two separate reads of the same setting with two accessors. It would also leave the generator reading the settings store on every label it draws. AgpMapPanel creates a fresh pie and calls init for every region it paints, so reading the value once per init loses nothing: the generator only runs during the paint that directly follows.

Another option is to skip installing a label generator whenever the minimum exceeds 100. But that changes how PiePlot lays out labels, beyond what the gap logic already expects, and the null returns already suppress every label there. I keep the generator and let the threshold do its job.

Edge cases. A minimum of 0 or below labels every non-null slice, including zero slices when zerosAsMissingValues is off. That is unchanged and consistent with "slices under N percent get no label". The total == 0 guard still returns null before any division happens, so an all-zero region stays unlabelled. At exactly 100, a single slice that is the whole pie gives 1.0f, which is not below 1.0f, so it keeps its label. That matches the present comparison, and the gap condition now includes 100 as before.

For the gap, the only behavioural change is for minimums above 100 combined with non-simple labels: the pie now keeps its size instead of shrinking for phantom labels. With simple labels, the default, the condition was already true and nothing changes.

Callers are unaffected in signature. AgpMapPanel still constructs the pie, calls init with the view, classes and region, paints it, and hands getPiePlot to the legend drawing. What it will notice is that labels follow the configured minimum, so by default map pies are now unlabelled, as the constructor comment promises, and that pies with outside labels turned off by threshold keep their full size. The section paints, dataset contents and legend keys are untouched. I'll also correct the comment beside the generator's threshold to name the key as stored, and note next to the constructor default what 101 means, so the next reader does not "fix" it to 100.

A test should pin down three things. First, with the minimum stored under "PieChartLabelMinimum" as 15 and the values 60, 30, 10, the generator returns labels for the first two keys and null for the third. Second, with the constructor defaults, every key yields null. Third, with simple labels off and the minimum at 101, the plot's interior gap is 1/6 for a flat pie and 0.25 for a 3D one, while with a minimum of 50 it is left at the plot default.

@@ -38,6 +38,7 @@
 		super();
 		putBoolean("PieChartCircular", true);
 		putBoolean("PieChartSimpleLabels", true);
+		// over 100 percent: no slice can reach the label minimum
 		putInt("PieChartLabelMinimum", 101);
 	}
 
@@ -54,6 +55,8 @@
 
 		final DecimalFormat DF = AMC != null && AMC.getDecimalFormat() != null ? AMC.getDecimalFormat()
 				: ADVTparent.getDF();
+		// percentage of the pie a slice needs for a label; from 100 on no slice is labelled outside
+		final int labelMinimum = getInt("PieChartLabelMinimum");
 		int iRow = 0;
 		int iCol = ADVTparent.getFirstTableIndex()[2];
 		int nInnerCol = agpDataCube.getViewDimLen(3);
@@ -87,9 +90,10 @@
 		piePlot.setShadowPaint(null);
 		piePlot.setInsets(new RectangleInsets(0.0, 0.0, 0.0, 0.0));
 		piePlot.setNoDataMessage("");
-		// AgpMapPanel enlarges the box by 2 (3D) or 1.5 to leave room for labels: the pie keeps
+		// AgpMapPanel enlarges the box by 2 (3D) or 1.5 to leave room for labels: when no label
+		// needs that room (simple labels, or a label minimum of 100 percent or more) the pie keeps
 		// the size it had before
-		if (getBoolean("PieChartSimpleLabels") || getInt("PieChartLabelMinimum") == 100) {
+		if (getBoolean("PieChartSimpleLabels") || labelMinimum >= 100) {
 			piePlot.setInteriorGap(getBoolean("PieChart3D") ? 0.25 : 1 / 6.0);
 		}
 
@@ -118,8 +122,8 @@
 						total += v.floatValue();
 					}
 				}
-				// slices under pieChartLabelMinimum percent get no label
-				if (total == 0 || value.floatValue() / total < 0.01f * getFloat("pieChartLabelMinimum")) {
+				// slices under PieChartLabelMinimum percent get no label
+				if (total == 0 || value.floatValue() / total < 0.01f * labelMinimum) {
 					return null;
 				}
 				return key.toString() + " " + DF.format(value.floatValue());
